The history chart for a lab-test item marks the lower and upper bounds of the reference range with two horizontal lines, but neither line carries any text. A reader has to work out from the left axis, which has only a few labels, which value each line stands for. This is worse in the shared snapshot, where the range description above the chart may be cut off or read apart from the chart. Each bound line should show its own value, followed by the item's unit when there is one, in every case where a reference range is drawn.

Today initViews picks one of five axis layouts. The first is for the case with no reference range, where both CKFWMax and CKFWMin are negative. The other four are for ranges that sit differently against the results. In all four range branches the same dozen lines build the bound markers. There is a LimitLine at CKFWMax with label "", width 4, the label position POS_RIGHT and the colour #FFE4B5. Then there is a LimitLine at CKFWMin with label "", width 4 and POS_RIGHT, which keeps the library's default colour. Both are added to leftAxis, upper first. The empty label is the whole problem. The chart library most likely skips drawing a limit-line label when its text is empty, so the two lines appear as bare bands.

The range's values are shown elsewhere only in descriptionTv, and only when neither bound is negative. That text sits outside the chart. The axis itself gets four labels in three of the branches. Those labels are spaced across the whole axis, so they rarely land on the bounds. With a range of 1 to 9, for example, the first range branch sets the axis from 1 to 17. The bound at 9 then falls between axis labels, and nothing on the chart says it is 9.

The fix is to give each LimitLine a real label in place of "". I build the text the same way descriptionTv builds its numbers, with StringBuilder.append on CKFWMax or CKFWMin directly. That way the label shows exactly the digits the description shows. I append the field itself rather than passing it through a helper parameter of a fixed numeric type. This keeps the output identical to the description whatever the field's declared type is, and avoids any widening that could print extra digits.

For the unit I reuse the rule the axis unit already follows. It is TextUtils.isEmpty(parameter.JLDW) ? "" : parameter.JLDW.trim(), so a missing or empty JLDW gives a bare number and never reaches trim on a null. The description handles the unit differently: it appends JLDW untrimmed, and only for the percentage unit. I deliberately follow the axis rule instead. The labels live on the chart next to the axis unit, and they should read the same way.

Since all four branches need the identical change, I could edit the empty string in eight constructor calls. That leaves four copies of the block to drift apart. Instead I move the block into one private method, addRangeLimitLines, which takes the YAxis and the parameter and does exactly what the copies did, now with labels. Each branch calls it at the spot where its block stood. The order stays max first, then min. Every setLabelCount call stays right after it, untouched, including the computed count in the last branch.

The width, the POS_RIGHT position, the custom colour on the upper line only, and the order in which the lines join the axis all stay as they are. The comment in the first range branch said the lines have empty labels and that only the upper one is coloured. That comment becomes false, so I reword it there and put the colour remark in the method's javadoc.

The no-range branch is left alone. It adds no limit lines, so there is nothing to label. buildLineData and the snapshot code need nothing either. saveViewShot draws detailLayout as it stands, so the labels end up in the shared PNG without further work.

Two examples show the difference. Take range 3.5 to 5.5 with JLDW "mmol/L " (note the trailing space) and results 4.2, 6.1 and 5.0. The minimum result, 4.2, is at least 2*3.5-5.5 = 1.5, and 3.5 is not below (5.5-3.5)/4 = 0.5, so the second range branch applies. Today it draws two unlabelled lines at 3.5 and 5.5. With the change, the upper line reads "5.5mmol/L" and the lower reads "3.5mmol/L", trimmed just like the axis unit. Now take range 0 to 5 with an empty JLDW and a largest result of 23. Unless a result is below 0, that lands in the first range branch with 4 axis labels, which stays unchanged. The lines now read "0.0" and "5.0" if the bounds are doubles, the same digits the description shows for them.

Some edge cases need care. A bound equal to the axis floor, such as CKFWMin in the first range branch, puts its label at the bottom edge with POS_RIGHT. The axis value labels are INSIDE_CHART on the left, so the two should not collide. Two bounds that are very close could make their labels overlap, but that is no worse than the lines overlapping today. Percentage items get "%" appended straight after the number, which matches the description.

A test on the activity should launch it with a parameter for each range branch. For each one it should check that the left axis holds exactly two limit lines, at CKFWMax then CKFWMin. Their labels should be the bound's append text followed by the trimmed unit. Only the first should have colour #FFE4B5. For a negative-bounds parameter, the test should check that no limit lines exist. The test should also confirm that an empty or null JLDW yields labels without a unit and does not throw.

@@ -202,19 +202,8 @@
 					? (1.0 + DataUtils.maxValue(parameter.JGZList) / (parameter.CKFWMax - parameter.CKFWMin)) * (parameter.CKFWMax - parameter.CKFWMin)
 							: 2.0 * parameter.CKFWMax - parameter.CKFWMin));
 
-			// Two limit lines with empty labels mark the bounds; only the upper one gets a custom
-			// colour, the lower keeps the library default.
-			com.github.mikephil.charting.components.LimitLine maxLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMax, "");
-
-			maxLimitLine.setLineWidth(4.0f);
-			maxLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
-			maxLimitLine.setLineColor(Color.parseColor("#FFE4B5"));
-			com.github.mikephil.charting.components.LimitLine minLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMin, "");
-			minLimitLine.setLineWidth(4.0f);
-			minLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
-
-			leftAxis.addLimitLine(maxLimitLine);
-			leftAxis.addLimitLine(minLimitLine);
+			// Two limit lines mark the bounds, each labelled with its value and the unit.
+			addRangeLimitLines(leftAxis, parameter);
 			leftAxis.setLabelCount(4);
 
 		} else if ((2.0 * parameter.CKFWMin - parameter.CKFWMax) >= 0 && DataUtils.minValue(parameter.JGZList) >= (2.0 * parameter.CKFWMin - parameter.CKFWMax)) {
@@ -227,17 +216,7 @@
 					? (1.0 + DataUtils.maxValue(parameter.JGZList) / (parameter.CKFWMax - parameter.CKFWMin)) * (parameter.CKFWMax - parameter.CKFWMin)
 							: 2.0 * parameter.CKFWMax - parameter.CKFWMin));
 
-			com.github.mikephil.charting.components.LimitLine maxLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMax, "");
-
-			maxLimitLine.setLineWidth(4.0f);
-			maxLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
-			maxLimitLine.setLineColor(Color.parseColor("#FFE4B5"));
-			com.github.mikephil.charting.components.LimitLine minLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMin, "");
-			minLimitLine.setLineWidth(4.0f);
-			minLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
-
-			leftAxis.addLimitLine(maxLimitLine);
-			leftAxis.addLimitLine(minLimitLine);
+			addRangeLimitLines(leftAxis, parameter);
 			leftAxis.setLabelCount(4);
 
 		} else if ((2.0 * parameter.CKFWMin - parameter.CKFWMax) >= 0 && DataUtils.minValue(parameter.JGZList) < (2.0 * parameter.CKFWMin - parameter.CKFWMax)) {
@@ -249,16 +228,7 @@
 					? (1.0 + DataUtils.maxValue(parameter.JGZList) / (parameter.CKFWMax - parameter.CKFWMin)) * (parameter.CKFWMax - parameter.CKFWMin)
 							: 2.0 * parameter.CKFWMax - parameter.CKFWMin));
 
-			com.github.mikephil.charting.components.LimitLine maxLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMax, "");
-			maxLimitLine.setLineWidth(4.0f);
-			maxLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
-			maxLimitLine.setLineColor(Color.parseColor("#FFE4B5"));
-			com.github.mikephil.charting.components.LimitLine minLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMin, "");
-			minLimitLine.setLineWidth(4.0f);
-			minLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
-
-			leftAxis.addLimitLine(maxLimitLine);
-			leftAxis.addLimitLine(minLimitLine);
+			addRangeLimitLines(leftAxis, parameter);
 			leftAxis.setLabelCount(4);
 
 		} else {
@@ -270,16 +240,7 @@
 					? (1.0 + DataUtils.maxValue(parameter.JGZList) / (parameter.CKFWMax - parameter.CKFWMin)) * (parameter.CKFWMax - parameter.CKFWMin)
 							: 2.0 * parameter.CKFWMax - parameter.CKFWMin));
 
-			com.github.mikephil.charting.components.LimitLine maxLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMax, "");
-			maxLimitLine.setLineWidth(4.0f);
-			maxLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
-			maxLimitLine.setLineColor(Color.parseColor("#FFE4B5"));
-			com.github.mikephil.charting.components.LimitLine minLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMin, "");
-			minLimitLine.setLineWidth(4.0f);
-			minLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
-
-			leftAxis.addLimitLine(maxLimitLine);
-			leftAxis.addLimitLine(minLimitLine);
+			addRangeLimitLines(leftAxis, parameter);
 			// When a result exceeds the default top, one label is shown per range width of the
 			// largest result plus two. For range 0 to 5 and a largest result of 23, that is
 			// int(23/5) + 2 = 6 labels.
@@ -308,6 +269,29 @@
 
 		// hide the summary
 		summaryTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds the two reference-range limit lines to the axis, upper bound first. Each line is
+	 * labelled with its bound followed by the trimmed JLDW (nothing when JLDW is empty), so the
+	 * range can be read off the chart and off a shared snapshot. Only the upper line gets a
+	 * custom colour; the lower keeps the library default.
+	 */
+	private void addRangeLimitLines(com.github.mikephil.charting.components.YAxis axis, ReportAnalysisParameter parameter) {
+		String unit = TextUtils.isEmpty(parameter.JLDW) ? "" : parameter.JLDW.trim();
+
+		com.github.mikephil.charting.components.LimitLine maxLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMax,
+				new StringBuilder().append(parameter.CKFWMax).append(unit).toString());
+		maxLimitLine.setLineWidth(4.0f);
+		maxLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
+		maxLimitLine.setLineColor(Color.parseColor("#FFE4B5"));
+		com.github.mikephil.charting.components.LimitLine minLimitLine = new com.github.mikephil.charting.components.LimitLine((float) parameter.CKFWMin,
+				new StringBuilder().append(parameter.CKFWMin).append(unit).toString());
+		minLimitLine.setLineWidth(4.0f);
+		minLimitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.POS_RIGHT);
+
+		axis.addLimitLine(maxLimitLine);
+		axis.addLimitLine(minLimitLine);
 	}
 
 	/**
